An approval record carries three lists of account ids: accounts copied in that have not viewed it, accounts copied in that have viewed it, and accounts that have read the approval itself. All three arrive as nullable text, so any screen that needs to know whether an account was copied in has to pick that text apart, and a plain substring test confuses 12 with 112. The record should answer these questions itself: who has viewed it, who still has to, where one account stands, and whether it has read the approval. Existing fields must stay as they are.

OaE declares revise_account_review_account_ids, revise_account_reviewed_account_ids and revise_account_read_account_ids as String?. Their comments say that each one is a list of user ids: copied in and not viewed, copied in and viewed, and read the approval without being a copy. The class has no body, so the raw text is all that it offers. ListFragment already works with a single Entity.OaE taken from its adapter, and DetailPresenter hands one to the detail view, so these are the natural places where someone would ask about one account.

The weakness shows as soon as someone asks that question. Suppose revise_account_review_account_ids is "12,112" and revise_account_reviewed_account_ids is "112,7". With the present fields the shortest test is contains("12") on the second string, which is true because "112" contains those characters, although account 12 has not viewed anything. A correct answer needs parsing, a null check and a rule for account 112, which is in both lists. If each screen does that separately, the screens will probably disagree sooner or later.

I want the parsing in one private function that takes a String? and returns a List<Int>. The field comments do not say which separator is used, so splitting on a comma would be a guess. Matching runs of digits avoids the guess: "12,112", "12;112" and "[12, 112]" all give 12 and 112. A null or blank string gives an empty list, a repeated id is kept once, and a run too long for an Int is dropped by toIntOrNull instead of throwing. The price is that a minus sign would be ignored, which is acceptable for account ids.

On top of that, OaE gets reviewedAccountIds, unreadReviewAccountIds, reviewStatusOf and hasReadApproval. An id found in both copy lists counts as viewed, because viewing comes after being copied in, so the unread entry is the older information. I apply that rule where the unread list is built, by subtracting the viewed ids, so a count of unread accounts and the status of one account cannot contradict each other. For the example, the viewed ids are 112 and 7, the unread list holds only 12, account 112 is VIEWED, account 12 is UNREAD, and account 11 is NOT_COPIED.

The status needs three values, since a Boolean would merge an account that was never copied in with one that has not looked yet. I considered revise_account_review_type, which the class describes as the detailed copy status. It is a bare Int whose codes are not explained beside it, and it cannot describe an arbitrary account, so I leave it alone. The read list gets its own Boolean function, because its comment says that it is not for copies and mixing it into the status would blur two different facts.

Changing the three fields to List<Int> would look tidier, but it would alter the constructor and probably break the mapping from the server response, where these values arrive as text. I keep every constructor field with its name, type and order, so equality and copy behave as before. The additions are functions and not properties, so OaE gains no backing field or getter that a serializer could take for data. The KDoc and the comments on the three fields should point to the new functions, so that nobody starts from the raw text again.

Tests should pin down the 12 and 112 case in both directions, the id present in both lists, null and empty strings, a different separator, and an account that is only in the read list, which must be NOT_COPIED while hasReadApproval returns true. One point still has to be checked against real data: the record has both sub_account_id and ids marked as unified, and the caller must pass the same kind of id that these lists contain. I state that in the KDoc, because the types cannot enforce it.

@@ -1,6 +1,15 @@
 package com.zenvevel.oa
 
 import com.zenvevel.common.view.entity.FileE
+
+private val ACCOUNT_ID = Regex("\\d+")
+
+/**
+ * Reads the account ids out of a textual id list. Every run of digits is one id, whatever separates
+ * them; null or blank text gives an empty list and a repeated id is kept once.
+ */
+private fun parseAccountIds(ids: String?): List<Int> =
+        ACCOUNT_ID.findAll(ids.orEmpty()).mapNotNull { it.value.toIntOrNull() }.distinct().toList()
 
 /**
  * Entity holds no state of its own and only groups nested types, so callers refer to this record
@@ -13,6 +22,9 @@
      * so two records with the same oa_id but different approval progress are not equal. Only the
      * eight String? fields and pic_list accept null; every other field must be given a non-null
      * value.
+     *
+     * The three account id lists stay in the text form they arrive in. Use the functions below to
+     * query them, and pass the same kind of account id that the lists contain.
      */
     data class OaE(
         val approve_state_string: String, // 审批状态中文
@@ -54,13 +66,35 @@
         val revise_info_now_name: String?, // 右标题(审批人)
         val revise_info_now_time: String?, // 右标题副标题(审批时间)
 
-        val revise_account_review_account_ids: String?, // 抄送用户id列表 未查看
-        val revise_account_reviewed_account_ids: String?, // 抄送用户id列表 已查看
-        val revise_account_read_account_ids: String?, // 已阅览审批操作的用户id列表 非抄送用
+        val revise_account_review_account_ids: String?, // 抄送用户id列表 未查看 (见 unreadReviewAccountIds)
+        val revise_account_reviewed_account_ids: String?, // 抄送用户id列表 已查看 (见 reviewedAccountIds)
+        val revise_account_read_account_ids: String?, // 已阅览审批操作的用户id列表 非抄送用 (见 hasReadApproval)
         val revise_account_review_type: Int, // 抄送用详细状态
 
         val sub_account_name: String, // 姓名
         val pic_list: List<FileE>?
-    )
+    ) {
+
+        /** Accounts that were copied in and have viewed the record. */
+        fun reviewedAccountIds(): List<Int> = parseAccountIds(revise_account_reviewed_account_ids)
+
+        /** Accounts that were copied in and still have to view the record. */
+        fun unreadReviewAccountIds(): List<Int> =
+                parseAccountIds(revise_account_review_account_ids) - reviewedAccountIds()
+
+        /** Copy status of one account; an id that is in both copy lists counts as viewed. */
+        fun reviewStatusOf(accountId: Int): ReviewStatus = when (accountId) {
+            in reviewedAccountIds() -> ReviewStatus.VIEWED
+            in unreadReviewAccountIds() -> ReviewStatus.UNREAD
+            else -> ReviewStatus.NOT_COPIED
+        }
+
+        /** Whether the account has read the approval itself, independent of any copy. */
+        fun hasReadApproval(accountId: Int): Boolean =
+                accountId in parseAccountIds(revise_account_read_account_ids)
+    }
+
+    /** Where an account stands with regard to the copies of a record. */
+    enum class ReviewStatus { NOT_COPIED, UNREAD, VIEWED }
 
 }
